ScreenResizeHelper accepts a touch by its vertical position only, so the band always reaches across the full width of the container. A screen that wants to keep gestures away from its left and right sides has no way to say so in ResizeConfig.

Let the configuration carry left and right margins, separately for portrait and landscape. hitTest should return 0 for a touch inside or exactly on the edge of such a margin. These margins are not aligned to the item grid. A configuration that sets no side margins must keep today's results, including for touches that lie beyond the container's sides.

Today hitTest reads e.y and the container's height, and nothing else about the touch. It returns 1 when y is strictly between the snapped top edge and the snapped bottom edge, and 0 otherwise. The horizontal position never enters the decision, so a touch at the far left counts exactly like one in the middle. ResizeConfig has no value that could express a side limit, because its margins are only top and bottom ones.

That matters because the sides of a video screen are typical places for other gestures and controls, such as a swipe from the screen edge. A caller that wants to exclude them probably has to test x itself before or after calling hitTest. It would then also have to choose between portrait and landscape values and convert them, which is work this class already does for the vertical margins. The side margins belong next to those.

I add four raw values to ResizeConfig, one left and one right for each orientation, and two converted values on the helper, leftEdge and rightEdge. They follow the pattern of topEdge and bottomEdge: updateDimensions picks the pair that matches isPortrait and stores the converted result. An orientation change therefore refreshes them through the call that callers already have to make, and there is no second thing to remember.

I considered giving hitTest extra parameters for the margins instead. That would split one band description between the configuration and the call site, and each caller would again choose its own orientation values. I also considered sending the side margins through snapToGrid. The grid is made of startOffset, itemSize and spacing, and here it is applied to vertical positions only, so snapping an x value to it would move a side margin by an amount unrelated to anything horizontal. The side margins are therefore used as they are.

The delicate part is compatibility. The new values default to 0, like all the others in ResizeConfig, and an existing caller must not notice them. The obvious test, x > leftEdge && x < width - rightEdge, is not neutral at 0. It rejects x equal to 0, and it rejects a touch whose x is negative or beyond the width, which can happen when a view keeps receiving a gesture that has moved outside it. Today all of those return 1 if y is inside the band. So I treat a side without a margin as having no limit at all, and isClearOfSides skips the comparison for that side.

The same concern reaches the conversion. If I passed 0 through q.a and then compared the result with 0, the meaning of "no margin" would depend on q.a returning exactly 0 for an input of 0. Any rounding offset in it would quietly turn the default into a tiny margin. I decide on the raw value instead: convertSideMargin calls q.a only for a value above 0 and returns 0f for everything else. A negative raw value therefore also means no limit, which is a harmless reading of a setting that has no sensible meaning.

When a margin is set, I keep the comparison strict, as the vertical one is. Take a container 1080 wide with leftEdge and rightEdge both at 48 after conversion, and a y that lies inside the snapped band. A touch at x = 20 returns 1 under the present lines, because x is ignored. Under the new lines 20 > 48 is false, so hitTest returns 0. A touch at x = 540 returns 1 in both cases. On the right side the limit is 1080 - 48 = 1032, so x = 1031 returns 1, while x = 1032 returns 0.

For the default case, take the same container with no side margins and a touch at x = -3. The present lines return 1 for a y inside the band. The new lines find leftEdge and rightEdge at 0, skip both comparisons, and go on to the vertical check, so the answer is again 1. A plain range check would have returned 0 here, which is exactly the change I want to avoid.

The two sides are independent. If only the left margin is set, the right side stays open, and the reverse holds too. If both margins together take up the whole width, for instance 600 on each side of a 1080 wide container, x would have to be above 600 and below 480. No touch can pass, so hitTest returns 0 everywhere. I think that is the honest result of such a configuration, and I do not clamp the margins.

The initialisation order in the class needs care. The init block calls updateDimensions, and Kotlin runs property initialisers and init blocks in the order in which they are written. If leftEdge and rightEdge were declared below init, their initialisers would run after the first calculation and set both back to 0, so the margins would have no effect until someone called updateDimensions again. I therefore declare them directly above init, after itemSize.

Inside hitTest, the order of the early answers stays the same: a null event gives -1 first, and then a null container gives 0. I test the container explicitly, because both its width and its height are needed afterwards. Both are read on every call, so a resized container is respected without recalculating anything. The side check comes first since it is only two comparisons, and the vertical condition moves unchanged into isBetweenSnappedEdges, so that hitTest reads as two questions about the touch.

Several comments have to follow. The class description should say that the side margins are optional, not snapped, and read against the current width. The hitTest comment should mention x. The ResizeConfig comment says that every value is converted by q.a, which is no longer true for a side margin of 0 or below, and the remark beside itemSize makes a similar claim about all the other values.

A test should first pin the default: with no side margins, touches at x = 0, at a negative x and at an x beyond the width give the same result as a touch in the middle. Then it should cover each side alone, the exact boundary on both sides, and a y outside the band combined with an allowed x, which must still give 0. One more case should use different portrait and landscape margins and call updateDimensions between two touches. A last case should check a side margin directly after construction, because that is what the declaration order protects.

@@ -1,13 +1,15 @@
 /*
  * Decides whether a touch falls inside a vertical band of a container, after snapping the band's
- * top and bottom margins to a grid of items and gaps. Margins, grid start, gap and item size come
- * from ResizeConfig, each passed through q.a with the container's context, with portrait or
- * landscape values chosen by orientation. The constructor computes them once, and updateDimensions
- * must be called again when the orientation changes. hitTest reads the container's current height
- * on each call.
+ * top and bottom margins to a grid of items and gaps. Optional left and right margins narrow the
+ * band; they are not snapped, and a side without a margin is not limited at all. Margins, grid
+ * start, gap and item size come from ResizeConfig and are passed through q.a with the container's
+ * context (side margins only when above 0), with portrait or landscape values chosen by
+ * orientation. The constructor computes them once, and updateDimensions must be called again when
+ * the orientation changes. hitTest reads the container's current width and height on each call.
  */
 package com.bytedance.ep.m_video_lesson.video.layer.gesture
 
+import android.content.Context
 import android.view.MotionEvent
 import android.view.ViewGroup
 import com.bytedance.common.utility.q
@@ -27,6 +29,10 @@
     var startOffset = 0f
     var spacing = 0f
     var itemSize = 0f
+
+    // 左右边距，0 表示该侧不限制；必须声明在 init 之前，否则会被重新置 0
+    var leftEdge = 0f
+    var rightEdge = 0f
     init {
         // 按初始方向计算一次尺寸
         updateDimensions(container, isPortrait)
@@ -57,21 +63,32 @@
     }
 
     /**
-     * Returns -1 for a null event, 0 for a null container or a y outside the band, and 1 only when
-     * y is strictly between the two snapped edges.
+     * Returns -1 for a null event, 0 for a null container or a touch outside the band, and 1 only
+     * when y is strictly between the two snapped edges and x is clear of both side margins.
      */
     fun hitTest(e: MotionEvent?): Int {
         if (e == null) return -1
+        if (container == null) return 0
 
-        val y = e.y
-        val height = container?.height ?: return 0
+        // 落在左右边距内（含边界）直接返回 0
+        if (!isClearOfSides(e.x, container.width)) return 0
 
         // 落在对齐后的上下边距之间返回 1，否则返回 0
-        return if (y > snapToGrid(topEdge) && y < snapToGrid(height - bottomEdge)) {
-            1
-        } else {
-            0
-        }
+        return if (isBetweenSnappedEdges(e.y, container.height)) 1 else 0
+    }
+
+    private fun isBetweenSnappedEdges(y: Float, height: Int): Boolean {
+        return y > snapToGrid(topEdge) && y < snapToGrid(height - bottomEdge)
+    }
+
+    /**
+     * A side whose margin is 0 accepts every x, even one beyond the container.
+     * Example: with width 1080 and both margins 48, x must be above 48 and below 1032.
+     */
+    private fun isClearOfSides(x: Float, width: Int): Boolean {
+        val clearOfLeft = leftEdge <= 0f || x > leftEdge
+        val clearOfRight = rightEdge <= 0f || x < width - rightEdge
+        return clearOfLeft && clearOfRight
     }
 
     /**
@@ -88,20 +105,33 @@
             bottomEdge = q.a(context, config.portraitBottomEdge)
             spacing = q.a(context, config.portraitSpacing)
             startOffset = q.a(context, config.portraitStartOffset)
+            leftEdge = convertSideMargin(context, config.portraitLeftEdge)
+            rightEdge = convertSideMargin(context, config.portraitRightEdge)
         } else {
             topEdge = q.a(context, config.landscapeTopEdge)
             bottomEdge = q.a(context, config.landscapeBottomEdge)
             spacing = q.a(context, config.landscapeSpacing)
             startOffset = q.a(context, config.landscapeStartOffset)
+            leftEdge = convertSideMargin(context, config.landscapeLeftEdge)
+            rightEdge = convertSideMargin(context, config.landscapeRightEdge)
         }
-        // itemSize passes through q.a with the context, like the other values.
+        // itemSize passes through q.a with the context, like the top and bottom margins.
         itemSize = q.a(context, config.itemSize)
+    }
+
+    /**
+     * Decides on the raw value whether a side has a margin, so that an unset side stays exactly 0
+     * whatever q.a returns for 0.
+     */
+    private fun convertSideMargin(context: Context, value: Float): Float {
+        return if (value > 0f) q.a(context, value) else 0f
     }
 
 
     /**
      * Raw values, all 0 by default, each converted by q.a before use; isPortrait decides which
-     * member of each portrait/landscape pair is read.
+     * member of each portrait/landscape pair is read. A left or right edge of 0 or less is not
+     * converted and leaves that side of the band unlimited.
      */
     class ResizeConfig {
         var portraitTopEdge = 0f
@@ -113,6 +143,10 @@
         var itemSize = 0f
         var portraitSpacing = 0f
         var landscapeSpacing = 0f
+        var portraitLeftEdge = 0f
+        var landscapeLeftEdge = 0f
+        var portraitRightEdge = 0f
+        var landscapeRightEdge = 0f
     }
 
     companion object {
